The route-tracking role of NativeAdHolder is only half built. An instance made with no arguments can drop a route, but nothing can record a route or ask whether one is recorded. Callers and tests have to cast the public container to a set and change it themselves, outside the lock that guards removal. Calling the route method on a layout-backed instance fails with a bare cast error that says nothing about the cause.

The holder should let callers:
- record failed routes,
- check them,
- read a stable snapshot of them,
- remove them,

all safely across threads. Misuse on a layout-backed instance should fail with a clear message.

Today the no-argument constructor stores a LinkedHashSet in `container`, and the only route operation is `removeRoute`. It checks the argument with `Intrinsics.checkNotNullParameter`, casts `container` to a raw `Set` and removes the route, all inside a synchronized method. That is the last step of a lifecycle whose other steps don't exist. There is no way to put a route into the set or ask whether it is there, except by reaching into the public field. The test does exactly this: it casts `container` to `Set<Route>` to add a route and casts it again to check `contains`. Any production caller that does the same works on the set without holding the object lock. The comment on `removeRoute` says that lock exists because LinkedHashSet is not thread-safe.

The role is clearly a record of failed routes: entries go in when a route fails and come out again. So the missing pieces follow from that:
- a way to mark a route as failed,
- a way to ask whether a route is marked,
- a way to read what is marked.

Each should run under the same lock `removeRoute` already uses. I am making all three synchronized instance methods, matching the existing `public final synchronized` style and the existing `checkNotNullParameter` argument checks.

For the read side I considered returning the live set. That would reintroduce the unguarded access I am trying to remove. A caller iterating it while another thread marks a route would be iterating a LinkedHashSet under concurrent modification. Instead `failedRoutes` builds a fresh LinkedHashSet from the current contents while holding the lock. It wraps the copy in `Collections.unmodifiableSet`. The copy keeps first-recorded order, which LinkedHashSet gives for free. It also cannot be changed by the caller or by later marks and removals. This needs a `java.util.Collections` import, the only new dependency, and it comes from the standard library.

The second weakness is the failure on the wrong role. On a holder built with a LinearLayout, `removeRoute` currently throws a ClassCastException from `(Set) this.container`. That names neither the holder nor the reason. With three more route methods, repeating that cast four times would spread the same unclear failure. So I am adding one private narrowing helper, `routes()`, that every route method goes through. It checks `container instanceof Set`. If that holds, it returns the container as `Set<Route>` behind an unchecked-cast suppression. Otherwise it throws IllegalStateException with a message saying the holder holds a layout, not a route set. This changes what a misusing caller sees: the exception type moves from ClassCastException to IllegalStateException. The task asks for this. No correct caller relies on the cast error, because only no-argument holders are used for routes.

One edge case is a holder built with `new NativeAdHolder(null)`. Today `removeRoute` on such an instance throws a NullPointerException from calling `remove` on a null set. With the helper, `null instanceof Set` is false, so it throws the same IllegalStateException. I think that is the more honest result, since such a holder has no route set either. Nothing in the program builds holders that way: the ad-loading path passes a real layout, and `CategoryAction` casts its target to LinearLayout first.

I am leaving the native-ad path untouched. `onNativeAdLoaded` still casts `container` to LinearLayout, and its comment about route-set instances failing that cast stays true. Keeping the change inside the route role keeps one purpose. Beyond the new methods, the class header and the `removeRoute` Javadoc both need rewording. Each currently describes removal as the only route operation, or the cast as the failure mode. I am also adding a short note at the no-argument constructor that the role starts empty.

An example with a holder `h` from the no-argument constructor and a route `r`:
- Today, recording `r` means `((Set<Route>) h.container).add(r)` done by the caller without the lock. `h.removeRoute(r)` then leaves `contains(r)` false.
- With the new methods, `h.markRouteFailed(r)` makes `h.isRouteFailed(r)` return true and `h.failedRoutes()` return a one-element set holding `r`.
- Marking `r` a second time keeps a single entry, because `add` on a set ignores the duplicate.
- After `h.removeRoute(r)`, `isRouteFailed(r)` is false. A snapshot taken before the removal still holds `r`.

For a holder built around a LinearLayout, `removeRoute(r)` today throws ClassCastException. Afterwards it throws IllegalStateException with the explanatory message, and so do the three new methods.

Existing uses keep working. The test's raw cast-and-add on `container` still works because the field stays public and still holds the same LinkedHashSet. Its `removeRoute` call and `contains` assertion give the same result as before. The `onComplete` call is untouched.

Tests should pin down:
- that marking then querying returns true;
- that a duplicate mark keeps the snapshot size at one;
- that the snapshot keeps first-recorded order across several routes;
- that the snapshot rejects `add` with UnsupportedOperationException;
- that the snapshot does not change when routes are marked or removed later;
- that every route method on a layout-backed holder throws IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor. Given a LinearLayout, it renders each loaded
- * AdMob native ad into that layout. Built with no arguments, it holds a LinkedHashSet of routes
- * that removeRoute edits under the object lock. The native path keeps one live ad in
+ * AdMob native ad into that layout. Built with no arguments, it tracks failed routes in a
+ * LinkedHashSet: markRouteFailed records one, isRouteFailed and failedRoutes query the set, and
+ * removeRoute forgets one, all under the object lock. The route methods throw
+ * IllegalStateException on a layout-backed instance. The native path keeps one live ad in
  * AdsUtility.nativeAdManager, destroying the previous one before replacing it, then fires
  * AdsUtility.adFinishedCallback. It also logs the outcome of the FCM registration token fetch
  * task.
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.LoadedNativeAd;
 import com.velnelia.thegamescompany.R;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 
 public final class NativeAdHolder implements OnNativeAdLoadedListener, OnCompleteListener {
     // Either the LinearLayout that shows the native ad or a set of routes, depending on the constructor.
+    // The route methods reach the set only through routes(), which rejects the layout case.
     public final Object container;
 
     public NativeAdHolder(Object container) {
@@ -38,12 +42,46 @@
     }
 
     /**
-     * Only works on an instance from the no-argument constructor, since on a layout-backed
-     * instance the cast to Set fails. Synchronized because LinkedHashSet is not thread-safe.
+     * Forgets a previously recorded route. Only works on an instance from the no-argument
+     * constructor; on a layout-backed instance it throws IllegalStateException. Synchronized
+     * because LinkedHashSet is not thread-safe.
      */
     public final synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        ((Set) this.container).remove(route);
+        routes().remove(route);
+    }
+
+    /**
+     * Records a route as failed. Recording the same route twice keeps a single entry at its first
+     * position.
+     */
+    public final synchronized void markRouteFailed(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        routes().add(route);
+    }
+
+    /** Reports whether the route is currently recorded as failed. */
+    public final synchronized boolean isRouteFailed(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return routes().contains(route);
+    }
+
+    /**
+     * Returns a read-only copy of the failed routes in the order they were first recorded. The
+     * copy does not change when routes are later marked or removed.
+     */
+    public final synchronized Set<Route> failedRoutes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(routes()));
+    }
+
+    // Narrows the container to the route set, failing with a clear message on a layout-backed
+    // instance instead of a bare ClassCastException. Callers must hold the object lock.
+    @SuppressWarnings("unchecked")
+    private Set<Route> routes() {
+        if (!(this.container instanceof Set)) {
+            throw new IllegalStateException("NativeAdHolder holds a layout, not a route set");
+        }
+        return (Set<Route>) this.container;
     }
 
     @Override
@@ -83,7 +121,8 @@
         finishedCallback.onAction();
     }
 
+    // Route-set role: starts with no failed routes recorded.
     public NativeAdHolder() {
-        this.container = new LinkedHashSet<>();
+        this.container = new LinkedHashSet<Route>();
     }
 }
